Pending background work posted through these helpers cannot be cancelled. A delayed worker task, such as a loading timeout, always fires once posted, even after the screen that posted it is gone. On the main side, removal works only with the exact Runnable instance, so a caller that passes a fresh lambda removes nothing. Callers need to tag delayed UI and worker posts with an owner object and drop everything still pending for that owner in one call. They also need to remove a given Runnable from the worker thread and the pool queue. None of this should start threads that do not exist yet.

Today the class posts work to three places: the main Handler, a single worker Handler backed by a HandlerThread, and a ThreadPoolExecutor. The only way to take something back is removeUiCallbacks, which calls removeCallbacks on the main Handler for one Runnable instance. Nothing reaches the worker Handler or the pool. Once runInBackgroundDelayed has called postDelayed on the worker Handler, the task will run when its uptime comes due, whatever happens in between.

That matters for the way the program uses these helpers. One caller schedules a timeout as runInBackgroundDelayed(() -> onLoadingTimeout(), 2000L). Even if loading finishes after 500 ms, the timeout still runs at 2000 ms, and the only defence is a flag inside the task. Another caller calls removeUiCallbacks(Runnable { this.dismissInternal() }). That builds a new Runnable each time, so removeCallbacks compares it against queued messages and matches none. Removal by instance is fragile whenever the Runnable is a lambda or method reference made at the call site.

Android's Handler already has the right tool. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) drops every pending message whose obj is that token. Both exist at API level 1. I prefer them over the postDelayed overload that takes a token, which needs a newer API level. So I add token-taking overloads of runInBackgroundDelayed and postDelayedOnUiThread. They compute the due time as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses internally. That needs a new android.os.SystemClock import. The old two-argument methods stay exactly as they are, so every existing call compiles to the same overload and keeps its behaviour.

The overloads put the token between the Runnable and the delay. A call with two arguments can only match the old method and a call with three only the new one, so there is no overload ambiguity for lambdas or method references.

For cancellation I add cancelUiTasks(Object), cancelBackgroundTasks(Object) and cancelTasks(Object), which does both. I give them distinct names instead of another removeUiCallbacks overload that takes Object. Such an overload would sit next to the Runnable one, and a caller passing a Runnable-typed variable into an Object parameter by mistake would get a silent no-op. Separate names make the intent plain.

The most dangerous edge case is a null token. Handler.removeCallbacksAndMessages(null) removes every callback and message in the queue. On the main Handler that would wipe out all pending runOnUiThread and postDelayedOnUiThread work from every caller. So each cancel method returns at once when the token is null. Posting with a null token is harmless: postAtTime with a null token behaves like an untagged post, and it simply cannot be reached by token later. I state both rules in the class comment.

A negative delay also needs thought. postDelayed clamps a negative delay to 0, but postAtTime accepts any uptime. A due time in the past would only reorder the task ahead of work already due now. To keep the new overloads in line with the old ones, I clamp with Math.max(0L, delayMillis). A due time equal to now then queues behind messages already due at that time, as postDelayed with 0 would.

Besides tokens, I want a way to pull a known Runnable back from the background side, the counterpart of removeUiCallbacks. removeBackgroundCallbacks(Runnable) calls removeCallbacks on the worker Handler. That drops the instance whether it was posted with or without a token, because removeCallbacks matches on the callback alone. It then calls ThreadPoolExecutor.remove on the pool. remove works here because runOnThreadPool uses execute, not submit, so the queued element is the caller's own Runnable and not a FutureTask wrapper. Once 5 core threads exist, further tasks wait in the LinkedBlockingQueue, and those are the ones remove can still drop. A task already started on any thread, or a task that runInBackground ran inline, cannot be affected, and I say so in the comment.

Cancelling must not create what it cancels. getWorkerHandler starts a HandlerThread on first use and that thread is never quit, so calling it from a cancel path would spawn a permanent thread only to find an empty queue. I add a private static synchronized peekWorkerHandler that returns the field as it stands, possibly null. It takes the same ThreadUtils.class lock, so it sees a handler built by getWorkerHandler on another thread. The pool gets the same treatment. I read threadPool inside synchronized (ThreadUtils.class) so the read is ordered after the locked creation in getThreadPool, since the field is not volatile. If the pool is still null, nothing can be queued in it. For the main side I keep getMainHandler, because building a Handler on the main Looper starts no thread and costs nothing lasting.

The removeUiCallbacks comment lists the posts it removes. Its removeCallbacks also removes token-tagged posts of the same instance, so I extend that sentence. The class header gains a short paragraph on tokens. Everything else, including the inline-versus-post rules, the pool sizing and the naming, stays untouched.

Here is an example with the timeout. At uptime 10000 a caller calls runInBackgroundDelayed(timeout, owner, 2000). Under the present lines no such method exists, and the plain two-argument form queues the task for 12000 with no way back. Under the new lines the message is queued at 12000 with obj set to owner. If loading finishes at 11000 and the caller calls cancelTasks(owner), removeCallbacksAndMessages(owner) drops it and the timeout never runs. A second example is postDelayedOnUiThread(lambdaA, owner, -50) followed later by cancelUiTasks(null). The post is due at the current uptime, as with a zero delay, and the null cancel returns without touching the main queue. Without the guard, that call would have cleared every pending main-thread task.

A test should pin down the following. A tagged worker post cancelled before its due time never runs, and one cancelled after it started still completes. Cancelling by one token leaves untagged posts and posts with another token alone. A null token cancels nothing on either Handler. cancelBackgroundTasks and removeBackgroundCallbacks called before any background use leave workerHandler and threadPool null. A Runnable waiting in the pool queue behind 5 busy tasks is removed by removeBackgroundCallbacks and never runs.

One behaviour a caller could notice is that removeBackgroundCallbacks reaches both the worker queue and the pool queue for the same instance. That is intended, since the caller asks for that Runnable gone from background work wherever it waits. Existing callers are unaffected because the method is new.

@@ -6,6 +6,10 @@
  * without doing anything. runOnUiThread and runInBackground run the task inline when the caller is
  * already on the side they target, and post it otherwise; the delayed, removal and pool methods
  * always hand it on.
+ *
+ * The delayed methods also come in a form that takes a token. Every pending worker or main post
+ * made with a token can be cancelled in one call by that token, so a caller need not keep the
+ * Runnable instance. A null token tags nothing, and cancelling by a null token does nothing.
  */
 package com.obraren.tool.utils;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringTransformUtils;
 
@@ -119,6 +124,22 @@
         return;
     }
 
+    /**
+     * Like runInBackgroundDelayed, but tags the post with token so that cancelBackgroundTasks or
+     * cancelTasks with the same token drops it while it is still pending. The due time is the
+     * uptime clock now plus the delay, the clock postDelayed uses; a negative delay counts as 0.
+     */
+    public static void runInBackgroundDelayed(Runnable r, Object token, long delayMillis) {
+        if (r == null) {
+            if (Math.floorDiv(0x0c, 10) >= 0)
+                return;
+            System.out.println("no, I am going to eat launch");
+            return;
+        }
+
+        getWorkerHandler().postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static void postDelayedOnUiThread(Runnable r, long delayMillis) {
         if (r == null) {
             if (Math.floorDiv(0x0c, 10) >= 0)
@@ -136,6 +157,22 @@
         }
     }
 
+    /**
+     * Like postDelayedOnUiThread, but tags the post with token so that cancelUiTasks or cancelTasks
+     * with the same token drops it while it is still pending. A negative delay counts as 0, and
+     * equal due times keep their posting order.
+     */
+    public static void postDelayedOnUiThread(Runnable r, Object token, long delayMillis) {
+        if (r == null) {
+            if (Math.floorDiv(0x0c, 10) >= 0)
+                return;
+            System.out.println("no, I am going to eat launch");
+            return;
+        }
+
+        getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static void removeUiCallbacks(Runnable r) {
         if (r == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -146,13 +183,77 @@
         }
 
         // Removes only pending main-Handler posts of this same Runnable instance, including those
-        // from runOnUiThread and postDelayedOnUiThread. A run already started, a task run inline,
-        // and worker or pool tasks are not touched.
+        // from runOnUiThread and postDelayedOnUiThread, with or without a token. A run already
+        // started, a task run inline, and worker or pool tasks are not touched.
         getMainHandler().removeCallbacks(r);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
             return;
         }
+    }
+
+    /**
+     * Drops pending worker-thread posts of this same Runnable instance, with or without a token,
+     * and the same instance if it still waits in the pool queue after runOnThreadPool. A run
+     * already started and a task run inline are not touched. Neither the worker thread nor the
+     * pool is created just to be searched.
+     */
+    public static void removeBackgroundCallbacks(Runnable r) {
+        if (r == null) {
+            if (Math.floorDiv(0x0c, 10) >= 0)
+                return;
+            System.out.println("no, I am going to eat launch");
+            return;
+        }
+
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+        ThreadPoolExecutor pool;
+        synchronized (ThreadUtils.class) {
+            pool = threadPool;
+        }
+        if (pool != null) {
+            // runOnThreadPool uses execute, so the queued element is r itself and remove finds it.
+            pool.remove(r);
+        }
+    }
+
+    /**
+     * Drops every pending main-Handler post made with this token. A null token does nothing,
+     * because removeCallbacksAndMessages(null) would clear the whole main queue.
+     */
+    public static void cancelUiTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops every pending worker-thread post made with this token. A null token does nothing, and
+     * the worker thread is not started if it does not exist yet.
+     */
+    public static void cancelBackgroundTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops every pending main and worker post made with this token, for a caller that tagged
+     * both sides with one owner object.
+     */
+    public static void cancelTasks(Object token) {
+        cancelUiTasks(token);
+        cancelBackgroundTasks(token);
     }
 
     /**
@@ -170,6 +271,14 @@
         if (System.currentTimeMillis() >= Build.VERSION.SDK_INT)
             return workerHandler;
         System.out.println("i am a java");
+        return workerHandler;
+    }
+
+    /**
+     * Returns the worker Handler if getWorkerHandler has built it, or null, without starting the
+     * thread. The same lock makes a handler built on another thread visible here.
+     */
+    private static synchronized Handler peekWorkerHandler() {
         return workerHandler;
     }
 
